Double-clicking a software distribution history entry sometimes does nothing at all. When no service node can be opened, the click is silently ignored. When sending the history query fails, the outcome depends on whatever return code the command happens to hold. When the distribution has no completion date yet, the node is closed and no dialog appears. In each case the user cannot tell a broken query from a lost click. Every non-primary double-click should end in a dialog that says what happened, and the successful paths should look exactly as they do today.

Today doubleClickRequest has several exits that bypass the dialog. If creating the ServiceNode throws any of its three exceptions, svcNode stays null and the method returns at once. It shows no message and skips even the exit trace. If SendCommand throws, the catch blocks are empty and the code goes on to read cmd.ReturnCode() as if the query had run. Whether that gives an error dialog or a success dialog depends on the code the command carries after a send that never finished. If the status comes back with a zero completion date, the node is closed inside the branch and the method returns, again with no dialog and no exit trace.

For a user these cases all look the same: the double-click is ignored. A console user cannot tell whether the console is broken, the server is down or the distribution simply has not finished. That gap is what I want to close. Each path through the non-primary branch should end in exactly one dialog, and each should leave the exit trace behind.

The main structural problem is that the dialog code exists once, at the very end of the method. Only the two paths that reach the bottom can use it. The node is also closed in two places with two different blocks. One of them traces the close and one does not. I will move the dialog into a private helper, showHistoryDialog. It takes the message, the accessible message, both parameter arrays and the message type, and it builds the JLabel and calls TWGOptionPane.showMessageDialog exactly as the inline code does now. Closing the node moves into closeNode, which traces a successful close and traces a failed one through TWGRas.error. With these two helpers every early exit can close and report in two lines instead of copying a dozen.

I thought about wrapping the whole query in one try/finally that always closes the node. The trouble is that the zero-date path and the normal path must both close the node before the dialog opens, because a modal dialog would hold the node open for as long as the user leaves it up. The current code already follows that order on the normal path. An explicit closeNode call on each path keeps the order visible and keeps the change small.

When the node cannot be created, I now trace the exception and show the existing "hist.get.error.msg" text as an ERROR_MESSAGE. That is the same text and type the method already uses for a non-zero return code. I trace the exit and return. No node exists, so nothing needs closing.

For a failed send I add a local flag, sent, which becomes true only after SendCommand returns normally. Each catch now traces its exception instead of swallowing it. The return-code test becomes "sent && returnCode == 0", so a send that threw always falls into the existing else branch with its error text. Consider an InterruptedException with a return code that happens to be zero. Today that would go on to cmd.getDistStatus() and could show a success or warning dialog built from an unfilled status. With the flag it shows the error dialog. The normal case is unchanged: the send succeeds with return code zero, sent is true, and the success path runs exactly as before. I leave the interrupt status of the thread alone, because restoring it would be a separate change in behaviour.

The zero-date case needs new text, because neither existing message fits a distribution that has not completed. The success and unsuccess messages both expect a completion stamp in {2}, and here there is none to format. I look up a new key, "hist.get.pending.msg", which is meant to carry the entry name in {0} and the object name in {1}. Deployed bundles will not have this key yet. getNlsString returns the key itself when it is missing, so without more care the dialog would show a raw key. I therefore add a private two-argument getNlsString(ID, fallbackID). It returns the primary lookup unless that lookup came back equal to the key, and in that case it looks up the fallback. The fallback here is "hist.get.error.msg". That message is generic, but it is readable, and it ignores the extra parameters, which MessageFormat accepts without complaint. The dialog is a WARNING_MESSAGE, since nothing has failed outright but the result is not a confirmed completion.

On that path params[2] and accessibleStrings[2] are still null when the dialog is built. The pending pattern is only meant to use {0} and {1}, and the error fallback uses none, so the null is never rendered. I keep the "<html>" prefix on the visible message so the bold names in params render. The accessible message gets the plain text and the plain names, following the convention the success and warning paths already use.

The three status codes 8202, 8211 and 8209 sit inline in a three-line condition. I move them into a constant array with a short comment and a small isSuccessStatus(long) helper that loops over it. The helper takes a long, so whether getStatus returns an int or a long the call widens without a cast. The comparison is the same equality test as before. A status of 8211 still gives INFORMATION_MESSAGE with "hist.get.success.msg", and a status of 8210 still gives WARNING_MESSAGE with "hist.get.unsuccess.msg". I update the comment above that branch so it no longer speaks of "these three status codes" as if they stood right there.

I also have to correct every comment that becomes false. These are the one stating that a missing node returns with no dialog and no exit trace, the one stating that send failures are swallowed, the one stating that a zero date returns without any dialog, the one on the return-code branch, and the one on the final close. The class header still describes the method accurately. It speaks of sending the command, closing the node and showing a dialog whose text and severity depend on return code and status, so I leave it as it is.

The trace text "SwDHistoryEvtHandler.activateContentInfo. Service node closed." moves into closeNode unchanged. As a result the zero-date path now also emits that debug line, where today it closed the node quietly. That only adds a trace line and is harmless.

No public signature changes. initializeHandler, getPopupMenu, actionPerformed, doubleClickRequest and the one-argument getNlsString keep their signatures, and all but doubleClickRequest keep their behaviour. The new helpers and the overload are private. No NLS key that exists today changes meaning, and the protocol with the server stays as it is: the same command on the same node, read back in the same way.

A test should pin down four outcomes: a node that cannot be created, a send that throws, a zero completion date, and both status branches for a normal completion. For the first two it should assert one error dialog with the "hist.get.error.msg" text and an exit trace. For the zero date it should assert that the node is closed before a single warning dialog appears, and that with a bundle lacking the pending key the text comes from the error key. For the normal completion it should check that 8202, 8211 and 8209 still map to information and any other status to warning, with the completion stamp in the message. Primary entries should still produce no dialog at all.

@@ -46,6 +46,12 @@
 	 * getNlsString.
 	 */
 	private static final String ADDRESSNLSCLASS = "com.syrerio.twg.SoftwarePackageEditor.SoftwarePackageEditorNLS";
+
+	/**
+	 * Distribution status codes that count as a successful completion and produce an information
+	 * dialog; every other status produces a warning.
+	 */
+	private static final long[] SUCCESS_STATUSES = { 8202L, 8211L, 8209L };
 
 	/**
 	 * Loaded once and kept across later initializeHandler calls.
@@ -136,20 +142,33 @@
 		try {
 			svcNode = new ServiceNode();
 		} catch (BadServiceNodeImplException bsnix) {
+			if (TWGRas.isTraceSW_DIST) TWGRas.error(262144L, "SwDHistoryEvtHandler.doubleClickRequest. ", bsnix);
 		} catch (ServiceNodeClosedException sncx) {
+			if (TWGRas.isTraceSW_DIST) TWGRas.error(262144L, "SwDHistoryEvtHandler.doubleClickRequest. ", sncx);
 		} catch (ServiceNodeException snx) {
-		}
-		// If no service node could be created, the method returns with no dialog and no exit
-		// trace.
-		if (svcNode == null) return;
-
-		// Send failures are swallowed; the command's return code alone decides which dialog
-		// follows.
+			if (TWGRas.isTraceSW_DIST) TWGRas.error(262144L, "SwDHistoryEvtHandler.doubleClickRequest. ", snx);
+		}
+		// If no service node could be created the history cannot be queried; the generic error
+		// dialog tells the user so instead of ignoring the double-click.
+		if (svcNode == null) {
+			showHistoryDialog(getNlsString("hist.get.error.msg"), getNlsString("hist.get.error.msg"),
+					new String[0], new String[0], JOptionPane.ERROR_MESSAGE);
+			if (TWGRas.isTraceSW_DIST) TWGRas.exit(262144L, "SwDHistoryEvtHandler.doubleClickRequest. ");
+			return;
+		}
+
+		// A send failure is traced and leads to the generic error dialog, whatever return code
+		// the command holds.
+		boolean sent = false;
 		try {
 			svcNode.SendCommand(cmd);
+			sent = true;
 		} catch (ServiceNodeClosedException sncx) {
+			if (TWGRas.isTraceSW_DIST) TWGRas.error(262144L, "SwDHistoryEvtHandler.doubleClickRequest. ", sncx);
 		} catch (ServiceNodeException snx) {
+			if (TWGRas.isTraceSW_DIST) TWGRas.error(262144L, "SwDHistoryEvtHandler.doubleClickRequest. ", snx);
 		} catch (InterruptedException ix) {
+			if (TWGRas.isTraceSW_DIST) TWGRas.error(262144L, "SwDHistoryEvtHandler.doubleClickRequest. ", ix);
 		}
 
 		if (TWGRas.isTraceSW_DIST) TWGRas.debug(262144L, "SwDHistoryEvtHandler.doubleClickRequest. Command = " + cmd.toString());
@@ -160,9 +179,9 @@
 		String[] params,accessibleStrings;
 		
 		long returnCode = cmd.ReturnCode();
-		// Zero means the query succeeded; any other code shows the generic error text without
-		// parameters.
-		if (returnCode == 0) {
+		// Zero after a completed send means the query succeeded; a failed send or any other code
+		// shows the generic error text without parameters.
+		if (sent && returnCode == 0) {
 				
 			DistributionStatus distStatus = cmd.getDistStatus();
 			cmd = null;
@@ -181,12 +200,15 @@
 			accessibleStrings[1] = mObj.getName();
 			
 			long dateValue = distStatus.getDate();
-			// A zero completion date closes the node and returns without showing any dialog.
+			// A zero completion date means the distribution has not completed: the node is closed
+			// and a warning naming the entry and object is shown. Bundles without the pending text
+			// fall back to the generic error text.
 			if (dateValue == 0L) {
-				try {
-					svcNode.Close();
-				} catch (ServiceNodeException snx) {
-				}
+				closeNode(svcNode);
+				message = "<html>" + getNlsString("hist.get.pending.msg", "hist.get.error.msg");
+				accessibleMessage = getNlsString("hist.get.pending.msg", "hist.get.error.msg");
+				showHistoryDialog(message, accessibleMessage, params, accessibleStrings, JOptionPane.WARNING_MESSAGE);
+				if (TWGRas.isTraceSW_DIST) TWGRas.exit(262144L, "SwDHistoryEvtHandler.doubleClickRequest. ");
 				return;
 			}
 			Date dateStamp = new Date(dateValue);
@@ -201,11 +223,9 @@
 			params[2] = MessageFormat.format(fmt, (Object[])timeStamps);
 			accessibleStrings[2] = params[2];
 	
-			// These three status codes produce an information dialog; every other status produces
-			// a warning.
-			if (distStatus.getStatus() == 8202 || 
-			    distStatus.getStatus() == 8211 ||
-			    distStatus.getStatus() == 8209    ) {
+			// A successful status produces an information dialog; every other status produces a
+			// warning.
+			if (isSuccessStatus(distStatus.getStatus())) {
 				// The "<html>" prefix makes the JLabel render the bold tags; the accessible text
 				// omits it.
 				message = "<html>" + getNlsString("hist.get.success.msg");
@@ -224,27 +244,63 @@
 			msgType = JOptionPane.ERROR_MESSAGE;
 		}
 
-		// The node is closed on both result paths before the dialog is shown.
-		try {
-			svcNode.Close();
-			if (TWGRas.isTraceSW_DIST) TWGRas.debug(262144L, "SwDHistoryEvtHandler.activateContentInfo. Service node closed.");
-			svcNode = null;
-		} catch (ServiceNodeException snx) {
-		}
-
-		// MessageFormat fills {0} to {2} with the entry name, object name and completion stamp;
-		// the error path passes an empty array.
-		JLabel messageLabel = new JLabel(MessageFormat.format(message, (Object[])params));
-		messageLabel.getAccessibleContext().setAccessibleName(MessageFormat.format(accessibleMessage, (Object[])accessibleStrings));           
-		TWGOptionPane.showMessageDialog(
-					TWGMainGUI.getMainConsole().getFrame(),
-					messageLabel,
-					getNlsString("softwarePkgs"),
-					msgType
-		);
+		// The node is closed on every path that opened it before the dialog is shown.
+		closeNode(svcNode);
+		svcNode = null;
+
+		showHistoryDialog(message, accessibleMessage, params, accessibleStrings, msgType);
 	}
 
 	if (TWGRas.isTraceSW_DIST) TWGRas.exit(262144L, "SwDHistoryEvtHandler.doubleClickRequest. ");
+}
+
+/**
+ * Closes the service node used for the history query; a failure to close is traced only.
+ */
+private void closeNode(ServiceNode svcNode) {
+	try {
+		svcNode.Close();
+		if (TWGRas.isTraceSW_DIST) TWGRas.debug(262144L, "SwDHistoryEvtHandler.activateContentInfo. Service node closed.");
+	} catch (ServiceNodeException snx) {
+		if (TWGRas.isTraceSW_DIST) TWGRas.error(262144L, "SwDHistoryEvtHandler.closeNode. ", snx);
+	}
+}
+
+/**
+ * Shows the history result dialog. MessageFormat fills {0} to {2} with the entry name, object
+ * name and completion stamp; the error paths pass an empty array.
+ */
+private void showHistoryDialog(String message, String accessibleMessage, String[] params, String[] accessibleStrings, int msgType) {
+	JLabel messageLabel = new JLabel(MessageFormat.format(message, (Object[])params));
+	messageLabel.getAccessibleContext().setAccessibleName(MessageFormat.format(accessibleMessage, (Object[])accessibleStrings));
+	TWGOptionPane.showMessageDialog(
+				TWGMainGUI.getMainConsole().getFrame(),
+				messageLabel,
+				getNlsString("softwarePkgs"),
+				msgType
+	);
+}
+
+/**
+ * True when the distribution status is one of the successful completion codes.
+ */
+private boolean isSuccessStatus(long status) {
+	for (int i = 0; i < SUCCESS_STATUSES.length; i++) {
+		if (status == SUCCESS_STATUSES[i]) return true;
+	}
+	return false;
+}
+
+/**
+ * Looks up ID and, when the bundle has no entry for it, looks up fallbackID instead, so keys that
+ * newer bundles add still give readable text with older bundles.
+ */
+private String getNlsString(String ID, String fallbackID) {
+	String name = getNlsString(ID);
+	if (name.equals(ID)) {
+		name = getNlsString(fallbackID);
+	}
+	return name;
 }
 
 /**
